The mdx.config file only understands DEBUG, STATS_LEVEL and DEBUG_SQL. The SQL union batch size and the JDBC fetch size can only be changed with the SqlGenBatchSize and JDBCFetchSize system properties. If the file holds these keys, they are silently ignored. Deployments that keep their tuning in mdx.config should be able to set both values there, with the same range rules as the system properties. A valid system property should still win over the file. An unusable value in the file should produce a warning and leave the current value alone.

Today processConfigProperties walks the keys of the loaded Properties and acts on only three of them: DEBUG, STATS_LEVEL and DEBUG_SQL. Every other key falls through the if/else chain and is ignored. The two integer tuning values that other parts of the program read come only from setConfigProperties. getSqlGenBatchSize drives how many union-all statements the SQL fault handler batches, and getJdbcFetchSize decides whether the JDBC result set sets a fetch size. setConfigProperties reads them with Integer.getInteger("SqlGenBatchSize") and Integer.getInteger("JDBCFetchSize") and accepts a value only when it is above 0 and below Integer.MAX_VALUE. So a file containing SqlGenBatchSize=500 has no effect: the batch size stays 200 and nothing reports that the line did nothing. The header comment says the class is configured by reading mdx.config, which makes this gap surprising.

What I want is for the file to accept both keys, spelled exactly as the system properties are. The same range should apply, the command line should still be able to override the file, and bad values should be reported rather than swallowed.

The order of the calls decides how precedence works. loadConfigProperties always calls setConfigProperties first. On the first call it then loads the file and runs processConfigProperties over it. If the file branches simply assigned the statics, a file value would overwrite a valid system property that had just been applied, which is the wrong way round. I could reorder the calls, or call setConfigProperties a second time after the file is processed. However, setConfigProperties also reopens abxcube.debug without append when DEBUG=ON, replaces debugOut and prints a banner. Running it twice per load would truncate the debug file and reset the counters. Instead, each new file branch asks whether a valid system property exists for the same name and applies the file value only when none does.

To keep that check identical to what setConfigProperties accepts, I pull the existing test into one private helper, getValidSystemInt. It returns the Integer from Integer.getInteger when the value is above 0 and below Integer.MAX_VALUE, and null otherwise. setConfigProperties then uses the helper for both properties. That keeps its behaviour the same: the same lookup, the same bounds, and the same "keep the previous value" outcome when the property is absent, non-numeric or out of range. The file branches call the same helper, so "valid system property" means exactly the same thing in both places.

For the file value itself I add a second helper, parseConfigInt. It trims the string, because Properties strips leading but not trailing whitespace. It parses with Integer.decode, since Integer.getInteger decodes system property values the same way and I want the same accepted syntax in both places. It then applies the same bounds. On a NumberFormatException or an out-of-range number it prints a warning to System.err and returns null, and the caller keeps its current value. The warnings follow the style of loadCacheConfigProperties, which already writes "Warning: Invalid ..." lines to System.err, and they name the key, the bad value and the value being kept. I word the message as "in configuration" rather than naming mdx.config, because processConfigProperties is public and also receives the small anonymous Properties built for STATS_LEVEL. It could in principle be handed other Properties too.

Here are some examples. Suppose mdx.config contains SqlGenBatchSize=500 and no system property is set. Today getSqlGenBatchSize returns 200. Afterwards getValidSystemInt("SqlGenBatchSize") returns null, parseConfigInt returns 500, and getSqlGenBatchSize returns 500. Now suppose the JVM also runs with -DSqlGenBatchSize=100. Today the answer is 100 and the file line is ignored. Afterwards setConfigProperties sets 100, the file branch sees a valid system property, skips, and the answer is still 100.

A third example: -DSqlGenBatchSize=-5 together with SqlGenBatchSize=500 in the file. The system property is out of range, so setConfigProperties leaves 200 and the helper returns null. The file value is then applied, giving 500. I think that is the right reading, because the system property would not have been honoured anyway.

Bad file values behave like this. JDBCFetchSize=abc, or JDBCFetchSize=0, prints a warning naming JDBCFetchSize and the kept value -1. JDBC_FETCH_SIZE stays -1, so the JDBC result set still leaves the datasource default alone, because it only applies a size greater than 0. SqlGenBatchSize=2147483647 is rejected just as the system property would be, since the upper bound is strictly below Integer.MAX_VALUE.

Persistence across calls also matters. configProperties is cached after the first load, and later calls only re-run setConfigProperties plus the STATS_LEVEL re-processing. The anonymous Properties in that path contains only STATS_LEVEL, so it never touches the new branches. setConfigProperties only writes the statics when a valid system property is present. So a batch size read from the file stays in effect for every later query. I note this in the comment at the top of loadConfigProperties, next to the existing remark about system properties being re-read.

There is one consequence I accept rather than engineer around. If a valid system property was present on the first load and later removed, the static keeps that property's value rather than reverting to the file's value. This is because the file is never read again. That matches the present rule that these values keep their previous setting when the property is missing, so I do not add separate storage for the file values.

I deliberately leave UseExpressionCache out of this. Both setConfigProperties and loadCacheConfigProperties unconditionally reassign USE_EXPRESSION_CACHE from Boolean.getBoolean on every call. A file value would therefore be wiped out the next time either method runs. Supporting it would mean changing how that flag is refreshed, which is a different decision from the one asked for here. The cache settings handled by loadCacheConfigProperties have the same reset-every-call pattern, so they stay command-line only as well.

The key names become public constants, PROP_SQLGEN_BATCH_SIZE and PROP_JDBC_FETCH_SIZE, next to the existing PROP_ string constants. setConfigProperties and processConfigProperties then share one spelling, and other code can refer to the keys without repeating the literals. The literal values are unchanged, so existing -D settings keep working. I also mend the comments that are now incomplete. The comments above SQLGEN_BATCH_SIZE and JDBC_FETCH_SIZE say where the value can come from. The comment in setConfigProperties says the previous value may be one read from mdx.config rather than only the initial 200. The two getters get short Javadoc stating the default and the precedence.

Nothing changes for callers. getSqlGenBatchSize and getJdbcFetchSize keep their signatures and, without the new file keys, return exactly what they do now. loadConfigProperties still returns the same cached Properties object. The DEBUG, STATS_LEVEL and DEBUG_SQL branches keep their bodies and their order in the chain.

A test should pin down these behaviours. A file value is used when no system property is set. A valid system property beats the file value. An invalid system property lets the file value through. Non-numeric, zero, negative and Integer.MAX_VALUE values in the file leave the statics untouched and produce the warning. A second loadConfigProperties call keeps the file-derived value. Because all of this is static state, the test has to reset SQLGEN_BATCH_SIZE, JDBC_FETCH_SIZE and the cached configProperties between cases. It can do that through reflection or by running each case in a fresh JVM.

@@ -55,13 +55,21 @@
     public static final String PROP_STRINGSORTORDER_IGNORECASE = "CubingStringSortOrder_IgnoreCase";
     public static final String PROP_STRINGSORTORDER_FOLDOPTION = "CubingStringSortOrder_FoldOption";
 
+    /* Integer settings accepted both as system properties and as keys in mdx.config. A valid
+       system property takes precedence over the value in the file.
+    */
+    public static final String PROP_SQLGEN_BATCH_SIZE = "SqlGenBatchSize";
+    public static final String PROP_JDBC_FETCH_SIZE = "JDBCFetchSize";
+
     /* Class for controlling the maximum number of union all queries, used in generating sql. The 
-       default value is set to 200.
+       default value is set to 200. It can be changed by the SqlGenBatchSize system property or
+       by the same key in mdx.config.
     */ 
     private static int SQLGEN_BATCH_SIZE = 200;
 
     /*
-        The JDBC fetch size. If no value is specified, use the datasource's defaults.
+        The JDBC fetch size. If no value is specified, use the datasource's defaults. It can be
+        set by the JDBCFetchSize system property or by the same key in mdx.config.
     */
     private static int JDBC_FETCH_SIZE = -1;
     
@@ -108,7 +116,8 @@
 	public static Properties loadConfigProperties(ExecutionContext context)
 	{
 		// Runs on every call, so system property settings are re-read even when the file is
-		// already cached.
+		// already cached. Integer settings taken from the file stay in effect between calls,
+		// because setConfigProperties only replaces them with a valid system property.
 		setConfigProperties();
    		if (configProperties != null) {
    			if (configProperties.getProperty("STATS_LEVEL") != null) // the level of each query's own statistics
@@ -183,6 +192,22 @@
                     System.out.println("Exception opening sql output file: " + x.getMessage());
                 }
                 sqlOut.println("\n");
+			} else if (key.equals(PROP_SQLGEN_BATCH_SIZE)) {
+				// A valid system property wins over the file, so the file value is only applied
+				// when the command line does not set a usable one.
+				if (getValidSystemInt(PROP_SQLGEN_BATCH_SIZE) == null) {
+					Integer fileValue = parseConfigInt(key, value, SQLGEN_BATCH_SIZE);
+					if (fileValue != null) {
+						SQLGEN_BATCH_SIZE = fileValue.intValue();
+					}
+				}
+			} else if (key.equals(PROP_JDBC_FETCH_SIZE)) {
+				if (getValidSystemInt(PROP_JDBC_FETCH_SIZE) == null) {
+					Integer fileValue = parseConfigInt(key, value, JDBC_FETCH_SIZE);
+					if (fileValue != null) {
+						JDBC_FETCH_SIZE = fileValue.intValue();
+					}
+				}
 			}
 		}
 	}
@@ -207,16 +232,16 @@
 			}
 		}
 		
-		// Integer.getInteger returns null for an absent or non-numeric value, and values outside 1
-		// to Integer.MAX_VALUE - 1 are ignored, so SQLGEN_BATCH_SIZE keeps its previous value (200
-		// initially).
-		Integer bsize = Integer.getInteger("SqlGenBatchSize");
-      	if (bsize != null && (bsize.intValue() > 0) && (bsize.intValue() < Integer.MAX_VALUE)) {
+		// An absent, non-numeric or out of range system property (outside 1 to
+		// Integer.MAX_VALUE - 1) is ignored, so SQLGEN_BATCH_SIZE keeps its previous value: 200
+		// initially, or the value read from mdx.config.
+		Integer bsize = getValidSystemInt(PROP_SQLGEN_BATCH_SIZE);
+      	if (bsize != null) {
       	    SQLGEN_BATCH_SIZE = bsize.intValue();   
       	}
 
-		Integer fsize = Integer.getInteger("JDBCFetchSize");
-      	if (fsize != null && (fsize.intValue() > 0) && (fsize.intValue() < Integer.MAX_VALUE)) {
+		Integer fsize = getValidSystemInt(PROP_JDBC_FETCH_SIZE);
+      	if (fsize != null) {
       	    // -1 means no fetch size is set, so the datasource default applies.
       	    JDBC_FETCH_SIZE = fsize.intValue();   
       	}
@@ -225,6 +250,40 @@
          // flag to false.
          USE_EXPRESSION_CACHE = Boolean.getBoolean("UseExpressionCache");
 
+	}
+
+	/**
+	 * Returns the named integer system property when it lies between 1 and
+	 * Integer.MAX_VALUE - 1, or null when it is absent, non-numeric or out of range.
+	 */
+	private static Integer getValidSystemInt(String name) {
+		Integer prop = Integer.getInteger(name);
+		if (prop != null && (prop.intValue() > 0) && (prop.intValue() < Integer.MAX_VALUE)) {
+			return prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an integer setting from the configuration, with the same syntax and range as the
+	 * matching system property. Returns null after printing a warning when the value cannot be
+	 * used, so the caller keeps its current value.
+	 */
+	private static Integer parseConfigInt(String key, String value, int current) {
+		int parsed;
+		try {
+			parsed = Integer.decode(value.trim()).intValue();
+		} catch (NumberFormatException nfe) {
+			System.err.println("Warning: Invalid " + key + " in configuration: " +
+			    value + ", keeping the value: " + current);
+			return null;
+		}
+		if ((parsed > 0) && (parsed < Integer.MAX_VALUE)) {
+			return Integer.valueOf(parsed);
+		}
+		System.err.println("Warning: Invalid " + key + " in configuration: " +
+		    parsed + ", keeping the value: " + current);
+		return null;
 	}
 
 	/**
@@ -404,10 +463,18 @@
          // Also read by setConfigProperties, so calling either method refreshes this flag.
          USE_EXPRESSION_CACHE = Boolean.getBoolean("UseExpressionCache");
 	}
+	/**
+	 * The maximum number of union all queries per generated statement: 200 unless set by
+	 * mdx.config, with a valid SqlGenBatchSize system property taking precedence.
+	 */
 	public static int getSqlGenBatchSize() {
 		return SQLGEN_BATCH_SIZE;
 	}
 
+	/**
+	 * The JDBC fetch size, -1 unless set by mdx.config, with a valid JDBCFetchSize system
+	 * property taking precedence.
+	 */
 	public static int getJdbcFetchSize() {
 		return JDBC_FETCH_SIZE;
 	}
